The socket-binding wizard test only ever sets up one socket and always picks the first row of the chooser. A wizard that ignored the user's choice and took whichever socket came first would still pass. The test also checks the remote's binding only at the very end, so a wizard that bound too early would pass as well. Please cover a home with two sockets, with each in turn being the one picked, and check that the picked socket is bound only after the TV power key is pressed. The existing single-socket case must keep all its checks.

The present test binds a hub and exactly one socket, taps row 0 of the chooser, and at the end compares the remote's mSocketMD5 with that socket's mMd5. With only one socket in the home, the final comparison says that a binding was made, but very little about which socket the user asked for. The choice in the chooser is the whole point of the wizard's first step, and it is the part the test exercises least.

Take a chooser that ignores the tap and always reports the first socket. With one socket whose MD5 is, say, "aa", the tap at row 0 and the broken default both lead to "aa", so the test passes. With a second socket whose MD5 is "bb" and a tap at row 1, the same faulty chooser leaves the remote with "aa" while "bb" is expected, and the assertion fails. The reverse fault, always taking the last socket, shows up only when two sockets exist and the first one is picked. That is why I want both rows covered, not just the second.

The other weakness is timing. The class comment says the binding comes about once the TV's power key changes the socket's load, but the remote's state is read only after the key has been pressed and the looper has run. If the wizard wrote the MD5 as soon as the chooser returned, the last assertion would hold just the same. Reading the state right before power.performClick() closes that gap: the remote must not yet hold the chosen socket's MD5, and the pager must not yet be on page 3, which the existing comment describes as reached only after the power key has been handled.

For the structure, I keep the long walk through the wizard in one piece and let it take the hub, the socket and the chooser row as parameters. Copying the body into two more tests would be quicker to write, but it would leave three versions of a delicate sequence with a hand-passed activity result and a system property that has to be cleared. A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of one integer is out of proportion.

The existing test keeps its name and its scenario: one hub, one socket, row 0. It calls the shared walk, so every assertion it made before still runs for it, and it gains the two checks before the key press. The two new tests share a small method that binds two sockets and hands over the one at the given index together with the same number as the row. In the shared walk the order stays as it is, with the system property set first and the rest of the set-up after it.

Reading the binding now happens twice, so I move it into boundSocket(), which asks for the remote's state by the device id of GlobalData.editHost. The comment about where the binding is read from moves along with it. Before the key press I use assertNotEquals against the chosen socket's MD5 rather than demanding null or an empty string, because I do not know which of these an unbound remote reports, and either one is fine for this purpose. It does rely on getRcState already returning an object for a remote that has never been bound, which is probably so but still has to be checked.

For the pager I likewise assert only that it is not on 3 before the key press. Page 2 is the natural guess for the third step, but the claim worth pinning is that the final page has not been reached, and an exact number would tie the test to more of the layout than it needs.

The two-socket cases rest on some assumptions. The first is that the two sockets have different MD5s; if the test base handed out the same value twice, the final comparison could not tell them apart and would pass for the wrong reason. I assert this up front, so such a set-up fails loudly. The second is that the chooser lists sockets in the order they were bound, which is probably the case; a comment states it, because anyone who changes the ordering will need to know why these tests fail.

A third assumption concerns the system property that names the appliance's socket. It uses mName, so two sockets with the same name could leave it unclear which one the TV is plugged into. The names are probably distinct, but this should be confirmed when the tests are first run. The property itself follows the chosen socket in every case, since it is set from the parameter, and the finally block still clears it.

Nothing in the wizard changes; this only makes the test stricter. The comment at the top and the one on the class speak of a single socket, so both need to describe the wider set-up and the check that nothing is bound too early. What the tests pin down together is that the chosen row decides the binding and that the power key is what brings it about.

@@ -1,13 +1,15 @@
 /*
- * Drives the socket-binding wizard end to end against the SDK in TremoteBase: a hub, a socket and
- * a TV remote under the hub are set up, then the test picks the socket in the chooser, switches it
- * on, presses the TV power key and checks that the remote's state now holds the socket's MD5. The
+ * Drives the socket-binding wizard end to end against the SDK in TremoteBase: a hub, one or two
+ * sockets and a TV remote under the hub are set up, then the test picks one socket in the chooser,
+ * switches it on, presses the TV power key and checks that the remote's state holds that socket's
+ * MD5 after the key press and not before. The
  * wizard's step fragments are private fields read by name, and the chooser's result is passed back
  * by hand, as Android would.
  */
 package com.sylarex.newthinker.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A TV remote is bound to the socket its TV is plugged into, once the TV's power key changes the socket's load. */
+/**
+ * A TV remote is bound to the socket its TV is plugged into, once the TV's power key changes the
+ * socket's load. With two sockets in the home, the one picked in the chooser is the one bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocketBindingActivityTest extends TremoteBase {
 
@@ -47,7 +52,36 @@
     @Test
     public void tvPowerKeyThroughTheHubBindsTheSocket() {
         DeviceInfo hub = bindWifi(SylarexType.THINKER);
-        DeviceInfo socket = bindWifi(SylarexType.PLUG_POWER);
+        bindThroughWizard(hub, bindWifi(SylarexType.PLUG_POWER), 0);
+    }
+
+    @Test
+    public void firstOfTwoSocketsIsTheOneBound() {
+        bindOneOfTwo(0);
+    }
+
+    @Test
+    public void secondOfTwoSocketsIsTheOneBound() {
+        bindOneOfTwo(1);
+    }
+
+    /** Sets up a hub and two sockets, then takes the wizard through with the socket in the given chooser row. */
+    private void bindOneOfTwo(int row) {
+        DeviceInfo hub = bindWifi(SylarexType.THINKER);
+        DeviceInfo[] sockets = {bindWifi(SylarexType.PLUG_POWER), bindWifi(SylarexType.PLUG_POWER)};
+        // With equal MD5s the binding could not tell which of the two was picked.
+        assertNotEquals(sockets[0].mMd5, sockets[1].mMd5);
+        // Relies on the chooser listing the sockets in the order they were bound.
+        bindThroughWizard(hub, sockets[row], row);
+    }
+
+    /** The MD5 of the socket the remote is bound to, from the remote's own state, keyed by its device id. */
+    private String boundSocket() {
+        return sdk.rcHandle.getRcState(homeId, GlobalData.editHost.mDeviceId).mSocketMD5;
+    }
+
+    /** Adds a TV remote under the hub and binds it to the socket, which stands in the given chooser row. */
+    private void bindThroughWizard(DeviceInfo hub, DeviceInfo socket, int row) {
         // Names the socket through a system property, which the finally block clears so later
         // tests don't see it.
         System.setProperty("sim.applianceSocket", socket.mName);
@@ -61,7 +95,7 @@
             // chooser so that any extras it carries reach it.
             Intent choose = shadowOf(screen).getNextStartedActivityForResult().intent;
             SocketChooseActivity chooser = Robolectric.buildActivity(SocketChooseActivity.class, choose).setup().get();
-            tap((RecyclerView) chooser.findViewById(R.id.recyclerview), 0);
+            tap((RecyclerView) chooser.findViewById(R.id.recyclerview), row);
             ((android.view.View) ReflectionHelpers.getField(chooser.findViewById(R.id.title), "rightText")).performClick();
             // Hands the chooser's result code back to the wizard, with no data.
             shadowOf(screen).receiveResult(choose, shadowOf(chooser).getResultCode(), null);
@@ -75,13 +109,14 @@
             step(screen, "stepTwoFrg").getView().findViewById(R.id.next_btn).performClick();
             Button power = step(screen, "stepThreeFrg").getView().findViewById(R.id.ok_btn);
             assertEquals(screen.getString(R.string.text_door_open), power.getText().toString());
+            // Choosing the socket and switching it on must not bind it yet.
+            assertNotEquals(socket.mMd5, boundSocket());
+            assertNotEquals(3, screen.viewPager.getCurrentItem());
             power.performClick();
             idle();
             // Page 3 is the fourth page, reached only after the power key has been handled.
             assertEquals(3, screen.viewPager.getCurrentItem());
-            // The binding is read back from the remote's own state, keyed by the remote's device
-            // id.
-            assertEquals(socket.mMd5, sdk.rcHandle.getRcState(homeId, GlobalData.editHost.mDeviceId).mSocketMD5);
+            assertEquals(socket.mMd5, boundSocket());
         } finally {
             // Tears down in the finally block even when an assertion fails.
             controller.pause().stop().destroy();
